The space-rejection step repeats its rule in both of its hooks: the check, the exception, its return code and its message text are copied word for word into the validation hook and the check-digit hook. The character scan behind them is also a hand-written loop for what is a single lookup. If the rule or its message is changed, both copies have to be kept in step. I want the rule written once, and the scan made simpler. Callers must see no difference: the same CRNs rejected, the same return code, message and null handling.

SpaceValidationStep wraps a delegate and overrides two hooks from DelegatingStep, beforeCrnValidation and beforeCheckDigitGeneration. Each hook does the same thing. It asks containsSpace whether the CRN holds an ASCII space. If so, it throws a CrnValidationException with EXTRANEOUS_DATA_CONTAINED_IN_NUMBER and the message "CRN contains extraneous data, " followed by the CRN. Otherwise it returns the CRN unchanged. The if block, the braces, the throw line with its long argument list and the return are copied character for character in both methods. Only the explanatory comment above each copy differs.

That copying is the weakness. The class header says both hooks share one rule, and the check-digit hook's comment says the same. The code only keeps that promise by hand. A change to the message wording or the return code in one hook and not the other would quietly make validation and check-digit generation report the same fault differently. Nothing in the structure would stop that. The message prefix is also a bare literal written twice, so even a typo fix means touching two places.

My plan is a private helper, rejectIfContainsSpace, that takes the CRN, throws when it contains a space and otherwise returns it. Both hooks then reduce to a single return of that helper's result. Each keeps its own comment, because those comments explain why the rule applies at that point, and both stay true. The message prefix moves into a private static final String next to the existing SPACE constant, so the wording lives in one named place. The constant holds exactly "CRN contains extraneous data, ", trailing comma and space included, so the full message text does not change.

I considered pushing the check up into a single place that both hooks share through the base class. But DelegatingStep belongs to other steps as well, and its hook contract is probably relied on elsewhere, so I leave it alone. Another option was to have one hook call the other, for example beforeCheckDigitGeneration returning beforeCrnValidation(aCrn, aContext). That ties check-digit generation to whatever validation later grows into, which is a worse coupling than a private helper that states the rule once. The helper is the narrowest change that removes the duplication.

containsSpace itself is a manual loop over charAt, comparing each character with SPACE and returning true on the first match. String.indexOf(int) does exactly that search: it compares each char for equality with the given code unit and returns the first index or -1. So after the null guard, "aStr.indexOf(SPACE) >= 0" is equivalent and states the intent directly. The char constant widens to int without a cast. The null guard stays as it is, together with its comment that a null CRN is reported as having no space. The javadoc saying that only the ASCII space is matched, and not tabs or other whitespace, also stays true, because indexOf compares a single exact character.

Here is one example. The input "123 45" makes containsSpace return true today. Either hook throws with the message "CRN contains extraneous data, 123 45" and the code EXTRANEOUS_DATA_CONTAINED_IN_NUMBER. After the refactor, indexOf(' ') returns 3, which is at least 0, so the helper throws the same exception with the same code and the prefix constant plus "123 45", the identical string. For "12345" the loop finishes and returns false today, so the hook returns "12345". After the refactor, indexOf returns -1 and the helper returns "12345" unchanged.

Edge cases are worth spelling out. A null CRN gives false from containsSpace today, and both hooks return null without throwing. The helper calls the same containsSpace, so it also returns null, and the guard still runs before indexOf is reached, so no NullPointerException appears. A CRN with a tab, such as "12\t345", does not match today and does not match afterwards; another step may catch it, but not this one. An empty string has no characters, so the loop returns false and indexOf returns -1; both paths return "" unchanged. A CRN made only of spaces is rejected by both.

The helper declares throws CrnValidationException, which is the checked exception both hooks already declare. The aContext parameter is still unused in both hooks, as it is today, so the helper does not need it. The Builder and the public constructor do not change, so the Builder chain and the direct constructor call elsewhere in the program still build the same step. The Trace field and its import stay where they are. The header comment changes slightly to say that both hooks go through one shared check. That describes the code more precisely and keeps the stated return code and message content.

Nothing else has to move with this. The exception type, return code, message text, null behaviour and return values of both protected hooks are all unchanged. A subclass or the base class calling these hooks sees exactly what it saw before. The new constant and helper are private, so they add no surface that callers could start depending on.

The existing SpaceValidationStepTests, built through SpaceValidationStep.Builder around a delegate mock, should pass without change. I would still make sure they cover four things for each hook separately: a CRN with an embedded space throws with EXTRANEOUS_DATA_CONTAINED_IN_NUMBER and the exact message ending in the CRN; a clean CRN is returned unchanged; a null CRN comes back as null; and a tab-containing CRN is let through. Checking the exact message text in both hooks is what guards against the two paths drifting apart again.

@@ -1,7 +1,7 @@
 /*
  * Rejects a CRN that contains a space character, both before CRN validation and before check-digit
- * generation, and otherwise returns it unchanged for the delegate. Both hooks share the same
- * character scan and raise EXTRANEOUS_DATA_CONTAINED_IN_NUMBER with the CRN in the message. The
+ * generation, and otherwise returns it unchanged for the delegate. Both hooks go through one
+ * shared check, which raises EXTRANEOUS_DATA_CONTAINED_IN_NUMBER with the CRN in the message. The
  * Builder only holds the delegate to wrap.
  */
 package au.com.dalsavan.payments.crnvalidator.model;
@@ -16,6 +16,8 @@
 
     private static final char SPACE = ' ';
 
+    private static final String EXTRANEOUS_DATA_MESSAGE = "CRN contains extraneous data, ";
+
     public SpaceValidationStep(final CrnValidationStep aDelegate) {
         super(aDelegate);
     }
@@ -24,11 +26,7 @@
 	protected String beforeCrnValidation(String aCrn, CrnValidationContext aContext) throws CrnValidationException
     {
         // Checked before returning, so a CRN such as "123 45" never reaches the delegate.
-        if (containsSpace(aCrn))
-        {
-        	 throw new CrnValidationException(CrnValidationReturnCode.EXTRANEOUS_DATA_CONTAINED_IN_NUMBER, "CRN contains extraneous data, " + aCrn); 
-        }
-        return aCrn;
+        return rejectIfContainsSpace(aCrn);
     }
    
 	@Override
@@ -38,14 +36,24 @@
 
         // Same rule as before validation, so check digits are never generated for a CRN with a
         // space in it.
-        if (containsSpace(aCrn))
-        {
-        	 throw new CrnValidationException(CrnValidationReturnCode.EXTRANEOUS_DATA_CONTAINED_IN_NUMBER, "CRN contains extraneous data, " + aCrn); 
-        }
-        return aCrn;
+        return rejectIfContainsSpace(aCrn);
 
 	}
 	
+    /**
+     * Returns the CRN unchanged when it holds no space, otherwise raises
+     * EXTRANEOUS_DATA_CONTAINED_IN_NUMBER with the CRN appended to the message. A null CRN is
+     * returned as null.
+     */
+    private String rejectIfContainsSpace(String aCrn) throws CrnValidationException
+    {
+        if (containsSpace(aCrn))
+        {
+            throw new CrnValidationException(CrnValidationReturnCode.EXTRANEOUS_DATA_CONTAINED_IN_NUMBER, EXTRANEOUS_DATA_MESSAGE + aCrn);
+        }
+        return aCrn;
+    }
+
     /**
      * Scans every character for the ASCII space only; tabs and other whitespace are not matched.
      */
@@ -56,17 +64,7 @@
         if (aStr == null)
             return false;
         
-        final int len = aStr.length();
-
-        for (int ii = 0; ii < len; ii++)
-        {
-            final char cc = aStr.charAt(ii);
-             
-            if (cc == SPACE)
-                return true;
-        }
-        
-        return false;
+        return aStr.indexOf(SPACE) >= 0;
     }
 
     /**
